Constructing FenriZaBinding can throw a NullPointerException from inside its own constructor. The binding expects mapBindings to put the root into slot 0, but that only happens when the root carries the layout tag the binding compiler writes. Nothing maps the root by id, so an untagged root leaves slot 0 null. Constructing the binding a second time for the same root is worse: every slot comes back empty. In both cases the crash happens before the binding is usable. The binding should come up with all nine views filled whenever the views exist in the layout.

The public constructor hands the result of a single mapBindings call with nine slots straight to the private constructor. That constructor casts each slot into the superclass parameters and then calls this.rootLayout.setTag(null). The comment next to that call says rootLayout is the slot-0 view, so the whole constructor relies on slot 0 being non-null.

As I read the library's mapBindings, the root reaches slot 0 only through its tag. When the view is the root and its string tag starts with "layout", the index is parsed from the text after the last underscore and the view is stored there. Every other view is found by looking up its id in the SparseIntArray passed in. viewIdToIndex has entries for the eight ids fenriZaAutoInsetView through fenriZaMore, at 1 to 8, and none for the root. So a root without that tag is never placed anywhere. Slot 0 stays null, the cast to ConstraintLayout passes the null through, and the setTag call throws.

The second case comes from this file's own constructor. It sets the dataBinding tag on the root to this. mapBindings probably starts by checking whether the view already holds a binding and returns without touching anything if it does. So when FenriZaBinding is constructed again for a root it already bound, for example to rebuild the binding on a reused view, all nine slots come back null. Every superclass field would be null, and the constructor again fails at rootLayout.

I don't want to remove the setTag(null) call or guard it. The field itself would still be null, and callers of the superclass would hit the same problem later and further from the cause. The better fix is to make sure the array is complete before it reaches the private constructor. The root is already in hand as the root parameter, so slot 0 can take it directly when mapBindings left it empty. For slots 1 to 8, the id-to-slot table is already there in viewIdToIndex. Walking it with keyAt and valueAt and calling root.findViewById for each empty slot fills them without a second mapping of its own.

The call to this(...) has to be the first statement of the public constructor, so the filling cannot happen inline there. I'll put it in a private static helper that calls mapBindings and then fills the gaps. mapBindings is a protected static method of the binding base class, so a static method in this subclass can call it in the same way the constructor does now. While I'm there, the bare 9 becomes a named constant next to viewIdToIndex, with a comment saying slot 0 is the root and slots 1 to 8 are the mapped ids. That keeps the slot count, the table and the helper visibly tied together.

Here are two examples. Take a root ConstraintLayout with no tag whose children carry the eight ids. Today slots 1 to 8 are filled by id, slot 0 is null, and the constructor throws at rootLayout.setTag(null). With the helper, slot 0 becomes root, slots 1 to 8 are unchanged, and setTag(null) runs on the root harmlessly. Now take the same root passed to the public constructor a second time. Today all nine slots are null, with the same crash. With the helper, slot 0 is root, each of slots 1 to 8 is the view that findViewById returns for its id, and the new binding then replaces the old one in the root's dataBinding tag, as the existing root.setTag call already does.

Edge cases. A root that does carry the layout tag already fills slot 0, and the helper leaves it alone, so tagged layouts behave exactly as today. If a layout really lacks one of the eight ids, findViewById returns null and the slot stays null, as it would today. I'm not turning that into an exception, because nothing in this file says every view is mandatory. findViewById also matches the root itself when the root has one of the ids, which is the same view mapBindings would have placed there. A root that is not a ConstraintLayout still fails the cast, as before.

Other places need to follow. The file header says the binding works in a single mapBindings pass, which stops being the whole story, so it has to mention the fill-in. The comment in the private constructor about rootLayout should say that slot 0 is now guaranteed by the helper. The constructor comment about the nine slots moves onto the constant. Nothing about dirtyFlags, invalidateAll or the public constructor's signature changes.

A test should inflate the layout without the binding tag on its root and construct the binding. It should check that rootLayout is the root view and that the toolbar and list fields are the views with fenriZaToolbar and fenriZaList. A second test should construct the binding twice on the same root. It should assert the second instance has all fields non-null and that the root's dataBinding tag points to the second instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of eight mapped views, among them a toolbar and a list, plus the root, to
- * ToolbarContentBinding in a single mapBindings pass. The dirty flag and rebind methods follow the
- * same pattern as the sibling bindings.
+ * ToolbarContentBinding. One mapBindings pass fills the slots, and any slot it leaves empty is then
+ * filled from the root view directly. The dirty flag and rebind methods follow the same pattern as
+ * the sibling bindings.
  */
 package app.camera.databinding;
 
@@ -20,6 +21,9 @@
 
 public class FenriZaBinding extends ToolbarContentBinding {
 
+	// 9 slots: the root at 0, then fenriZaAutoInsetView at 1 through fenriZaMore at 8.
+	private static final int BINDING_COUNT = 9;
+
 	public static final SparseIntArray viewIdToIndex;// 视图ID映射
 	static {
 		viewIdToIndex = new SparseIntArray();// 视图ID映射
@@ -35,8 +39,25 @@
 
 	public long dirtyFlags = -1L;
 	public FenriZaBinding(DataBindingComponent bindingComponent, View root) {
-		// 9 slots: the root at 0, then fenriZaAutoInsetView at 1 through fenriZaMore at 8.
-		this(bindingComponent, root, mapBindings(bindingComponent, root,9, null, viewIdToIndex));
+		this(bindingComponent, root, mapViews(bindingComponent, root));
+	}
+
+	// mapBindings only puts the root into slot 0 when the root carries the "layout/..._0" tag, as
+	// no id in viewIdToIndex points at it. It also leaves every slot empty when the root already
+	// holds a binding, which happens when this class is constructed again for the same root.
+	// Fill such gaps from the root so the superclass gets the views that exist in the layout.
+	private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+		Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex);
+		if (bindings[0] == null) {
+			bindings[0] = root;
+		}
+		for (int i = 0; i < viewIdToIndex.size(); i++) {
+			int index = viewIdToIndex.valueAt(i);
+			if (bindings[index] == null) {
+				bindings[index] = root.findViewById(viewIdToIndex.keyAt(i));
+			}
+		}
+		return bindings;
 	}
 
 	// 视图只映射一次
@@ -54,7 +75,8 @@
 				(Toolbar) bindings[2],
 				(TextView) bindings[7]);
 		// rootLayout is not declared in this class; it is inherited from the superclass, which
-		// receives the slot-0 view above.
+		// receives the slot-0 view above. mapViews always fills slot 0 with the root, so it is
+		// never null here.
 		this.rootLayout.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
